When a transaction fails, the failure screen shows only the generic failure title. The user never learns why the transaction failed, even when the calling screen knows the reason, such as a declined payment or a timeout.

Callers should be able to hand the fragment an optional, human-readable reason when they create it. The screen should then show that reason under the failure title. The reason must survive the fragment being recreated, the same way the invoice list does.

Existing callers that pass only the invoice list must behave exactly as today. A missing or blank reason should show just the plain title.

Today the fragment is built through a single factory, `newInstance(List<Invoice>)`. It puts the list into a fresh `Bundle` under "invoiceList" and sets that bundle as the arguments. Afterwards the body title is written twice. `setupViews` calls `mBinding.titleText.setText(getString(AppStrings.txnFailureTitle))`, and `onViewCreated` calls `mBinding.titleText.setText(AppStrings.txnFailureTitle)` after super. Both write the same fixed string, so nothing a caller knows about the failure can reach the user. The only input is the invoice list, and the screen reads nothing else.

I want to carry the reason the same way the list already travels: as a fragment argument. Arguments are restored when the fragment is recreated. A plain field set after construction would be lost on rotation or process death, and the existing comment on `newInstance` already explains why the list lives there. So I add a second factory that takes the list and a `String` reason. The one-argument factory delegates to it with `null`. That keeps the known call site, `TxnFailureFragment.newInstance(getIntent().getParcelableArrayListExtra("invoiceList"))`, resolving to the one-argument form and getting exactly the same bundle contents as today, plus a null string entry. The "invoiceList" key literal moves into a private constant next to a new key for the reason, so both keys sit in one place. The stored key text does not change, so anything else that reads "invoiceList" from the arguments, probably the base fragment, still finds it. The `(ArrayList<Invoice>)` cast and the comment about it stay as they are. Loosening that contract is a separate concern.

For display, the layout probably offers only what the binding exposes here: `image`, `titleText`, and the toolbar's `pageTitle` and `myToolbar`. I considered the toolbar subtitle. But the toolbar already shows its own `pageTitle` text view, and a native subtitle under it would likely look out of place. Appending the reason as a second line of `titleText` keeps it in the body, where the failure is explained.

The subtle part is the double write. I cannot be sure of the order in which the base class calls `setupViews` relative to the subclass's `onViewCreated`. Whichever runs last would overwrite the other. So both places now go through one helper that builds the title text, instead of each setting the bare string. The toolbar `pageTitle` keeps just the failure title. Only the body gains the reason.

Reading the reason goes through a small accessor. It returns null when `getArguments()` is null, for example if someone constructs the fragment directly. It also returns null when the stored string is null or only whitespace, and otherwise returns it trimmed. That way a caller that passes "" or "   " gets the plain title rather than a title followed by an empty line.

Two examples. With `newInstance(list)`, the bundle holds the list and a null reason. `titleText` ends up as the failure title string alone, the same as now. With `newInstance(list, "  Card declined  ")`, the current code offers no way to pass the text at all. With the new lines, `titleText` reads the failure title, a newline, then "Card declined". After recreation, the arguments still hold "  Card declined  ", and the same text is rebuilt.

A test should pin down three things. The one-argument factory leaves `titleText` equal to the failure title. A blank reason behaves the same way. A real reason appears on the line after the title and is still there after the fragment is recreated from its saved arguments. The toolbar page title should stay the plain failure title in every case.

@@ -19,17 +19,46 @@
 
 public class TxnFailureFragment extends TransactionFailureFragment {
 
+    private static final String ARG_INVOICE_LIST = "invoiceList";
+    private static final String ARG_FAILURE_REASON = "failureReason";
 
     /**
      * The list must be an ArrayList or null, because it is cast to ArrayList to go into the Bundle
      * under "invoiceList". Storing it as arguments keeps it when the fragment is recreated.
      */
     public static TxnFailureFragment newInstance(List<Invoice> invoiceList) {
+        return newInstance(invoiceList, null);
+    }
+
+    /**
+     * Same as newInstance(List), but also stores a human-readable failure reason that is shown
+     * under the failure title. A null or blank reason shows the plain title only.
+     */
+    public static TxnFailureFragment newInstance(List<Invoice> invoiceList, String failureReason) {
         TxnFailureFragment fragment = new TxnFailureFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("invoiceList", (ArrayList<Invoice>) invoiceList);
+        args.putParcelableArrayList(ARG_INVOICE_LIST, (ArrayList<Invoice>) invoiceList);
+        args.putString(ARG_FAILURE_REASON, failureReason);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_FAILURE_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    private void bindFailureTitle() {
+        String title = getString(AppStrings.txnFailureTitle);
+        String reason = getFailureReason();
+        mBinding.titleText.setText(reason == null ? title : title + "\n" + reason);
     }
 
     private void onConfirmButtonClicked(View view) {
@@ -41,9 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Image and title are set after super, so they replace any values the base set in its
-        // onViewCreated.
+        // onViewCreated. The title includes the failure reason when one was supplied.
         mBinding.image.setImageResource(AppDrawables.txnFailureImage);
-        mBinding.titleText.setText(AppStrings.txnFailureTitle);
+        bindFailureTitle();
     }
 
     @Override
@@ -56,8 +85,9 @@
     public void setupViews() {
         super.setupViews();
         mBinding.toolbar.pageTitle.setText(getString(AppStrings.txnFailureTitle));
-        // Both the toolbar title and the body title get the failure title string.
-        mBinding.titleText.setText(getString(AppStrings.txnFailureTitle));
+        // Both the toolbar title and the body title get the failure title string; the body title
+        // also shows the failure reason on its own line when one was supplied.
+        bindFailureTitle();
     }
 
 }
